Every feedback report claims to record the app's identity, but the app version field is always empty. The constructor sets it to nothing and never looks it up, so a report cannot say which installed build the user is running. We want each report to carry the app's own version name and numeric version code, read once when the report is built, like the device model and locale already are. If the system cannot tell us the version, building the report must still succeed and the version should simply be marked unknown.

Right now the constructor of FeedbackInfo fills in the fixed identity fields once. appId and channel come from the caller, deviceModel comes from Build.MODEL, and country and language come from the primary locale. packageName comes from context.getPackageName(). The one exception is appVersion, which is declared as a public final String next to the others and then assigned a literal null. So the field exists and is documented as part of the fixed identity, but it never holds anything, and nothing else can fill it later because it is final.

The cause is a missing lookup, not a design choice. The constructor already has the Context it needs. The app's own version name and version code are available from the package manager for the app's own package name. Today the report builder sends the caller's channel string under the app_version form key. That tells us the app version slot is meant to identify the build, but the report object itself has no real build information to offer.

The fix is to read the package info for the app's own package inside the constructor. Then versionName goes into appVersion, and a new final long field takes the version code. I want the version code as well as the name. Version names are free text and often repeat across builds, while the code is the number the platform itself uses to order installs. I make the code a long because the platform's current accessor returns a long. An int would cut off values on newer builds that use the upper bits.

I keep the lookup in a small private static helper, not inline in the constructor. The call throws the checked PackageManager.NameNotFoundException. Wrapping that in a try block in the middle of the constructor would make the final-field assignments awkward, because each final field must be assigned exactly once on every path. The helper returns either a PackageInfo or null. The constructor then assigns appVersion and the code with a single conditional each, and null leads to null for the name and to a public constant of -1 for the code. A sentinel beats zero here, because zero is a legal versionCode.

Reading the code has its own release split, much like the locale block already has. On API 28 and up, PackageInfo.getLongVersionCode() returns the full value. Below that, only the deprecated int versionCode field exists, and I widen it to long. I put this in a second helper guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, with @SuppressWarnings("deprecation") so the older path does not cause warnings. This follows the same pattern the constructor uses for getLocales() against the deprecated locale field. The constructor's doc comment also needs to list the version among the things it reads once, since that comment would otherwise stay incomplete.

Take an example where the app's manifest declares versionName "2.3.1" and versionCode 231. With the present lines, a FeedbackInfo built from that context has appVersion null. With the new lines, it has appVersion "2.3.1" and a version code of 231. On an API 27 device the same manifest goes through the int field and still gives 231L. On API 28 and up it goes through getLongVersionCode() and gives 231L too. If the package manager throws NameNotFoundException, which in practice can happen with a test or wrapped Context, the report still gets built, with appVersion null and the code at -1.

Edge cases worth keeping in mind: versionName may itself be null if the manifest omits it. In that case appVersion stays null while the code is still filled in, which is fine. I pass flags 0 to getPackageInfo because only the version fields are needed, and asking for more would slow the lookup for nothing. Everything that uses the class today keeps working. The dialog controller still calls the same three-argument constructor. The request builder still reads appId, channel, deviceModel, country, language and packageName unchanged, and it still sends channel as app_version. Switching the request to the real version would change what the server receives, so that is left for a separate decision. This change only makes the value available.

I need two imports, PackageInfo and PackageManager, from android.content.pm. Everything else used is already in the file: Build, Context, NonNull. No screenshot or session handling is touched. The new field and constant are additions, so no existing name changes.

A test should build a FeedbackInfo against a context whose package reports known version values and check both the name and the code. It should run once at API 28 and once below it, so that both branches of the version-code helper are exercised. A second case should use a context whose package manager throws NameNotFoundException. It should confirm that the constructor does not throw, that appVersion is null and that the code equals the unknown constant. A final case with a null versionName should show that the name stays null while the code is still read.

@@ -7,6 +7,8 @@
 package com.ixtafen.feedback.internal;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
@@ -25,7 +27,16 @@
     public final String country;
     public final String language;
     public final String deviceModel;
+    /** Value of appVersionCode when the package manager cannot report the app's version. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * The app's versionName as declared in its manifest, or null when it is not declared or the
+     * package manager cannot report it.
+     */
     public final String appVersion;
+    /** The app's version code, or UNKNOWN_VERSION_CODE when it cannot be read. */
+    public final long appVersionCode;
     public final String packageName;
 
     public Map<String, Object> extras;
@@ -40,14 +51,16 @@
     public final ArrayList<ScreenshotFile> screenshots = new ArrayList<>();
 
     /**
-     * Reads the device model, package name and the primary locale's country and language once.
-     * appId and channel must not be null.
+     * Reads the device model, package name, the app's version name and code, and the primary
+     * locale's country and language once. appId and channel must not be null.
      */
     public FeedbackInfo(@NonNull Context context, @NonNull String appId, @NonNull String channel) {
         this.appId = Objects.requireNonNull(appId);
         this.channel = Objects.requireNonNull(channel);
         deviceModel = Build.MODEL;
-        appVersion = null;
+        PackageInfo packageInfo = readPackageInfo(context);
+        appVersion = packageInfo != null ? packageInfo.versionName : null;
+        appVersionCode = packageInfo != null ? versionCodeOf(packageInfo) : UNKNOWN_VERSION_CODE;
 
         Configuration resLocale = context.getResources().getConfiguration();
         Locale phoneLocale = null;
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Looks up this app's own package entry. Returns null when the package manager does not know
+     * the package, so that building a report never fails on it.
+     */
+    private static PackageInfo readPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On API 28 and up, reads the full long version code. Older releases only offer the
+     * deprecated int field, which is widened.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Pairs a screenshot's name with its file. The name is the key for the bitmap cache and for
      * removal by name.
      */
